The recordings list tests say that the bottom bar's delete, edit and send buttons act on row 0 when no row is tapped, but nothing checks what they act on once a row has been tapped. That is the normal way a user picks a recording before using the bar. Selection is also only checked for one tap, and only on two of the three rows. The tests should cover these cases too. A tapped row must become the only highlighted row, and each bottom button must then act on that row, not on the first one.

The list tests build three recordings that show newest first as b.mp3, c.mp3 and a.mp3. Two distinct ways of acting on a row are exercised today. One is a row's own buttons, reached through clickRowButton, which taps the row and then clicks a button inside it. The other is the long-click menu, reached through chooseFromMenu. The bottom bar is exercised only in its default state. deleteAsksFirstAndYesRemovesTheFileAndItsRow says in a comment that with no row tapped the bottom button acts on row 0, and the send and rename tests press the bar's buttons straight after start(), so they also hit b.mp3.

That comment implies a second behaviour that nothing pins down. Once a row is tapped, the bar's buttons should follow that tap. This is the ordinary flow for a user: tap a recording, then press delete, rename or share at the bottom. If the bar ignored the selection and always used row 0, every current test would still pass, because each one either never taps a row or uses the row's own buttons after tapping it. That gap is the main thing I want to close.

The selection checks are thin as well. tappingARowHighlightsItAndItsPlayButtonPlaysAndStops taps row 1 and compares backgrounds and the visibility of layout_row_option for rows 1 and 0 only. Row 2 is never checked. No test taps a second row, so nothing would catch two rows staying highlighted at once, or the option layout staying visible on the row that was tapped earlier. deletingTheLastRowFromItsMenuMovesTheSelectionToTheNewLastRow checks getSelectedPosition and the option layout of row 1, but not that row 0 stays unhighlighted.

Since several tests need to say "row N is the one selected row", I want a single helper that states it completely, assertOnlySelected. It reads the dark_orange and transfer colors the same way the tapping test does now. It checks that the adapter's getSelectedPosition equals the position. Then it walks every child of the ListView and checks that the chosen row has the dark_orange background and a VISIBLE option layout, while every other row has transfer and GONE. It goes next to background(), which it uses, because row backgrounds are plain ColorDrawables.

I also want a small selectRow helper, since "tap the row, then idle" now shows up in several tests. clickRowButton already does exactly this before clicking the inner button, so it calls selectRow, and its comment about tapping first stays true. The tapping test calls selectRow(1) in place of its own performClick and idle pair.

In that tapping test I replace the two color locals and the four asserts with assertOnlySelected(1). This loosens nothing. The helper still compares row 1 against dark_orange and row 0 against transfer, and row 1's option layout against VISIBLE and row 0's against GONE. It adds row 2 and the adapter's selected position on top. The same swap in the last-row delete test keeps its check that the selected position is 1 and row 1's option layout is visible, and adds that the one remaining other row is unhighlighted. Its comment about the selection moving back to the new last position stays accurate.

I considered going the other way, adding a separate assertion block to each test and leaving the existing ones alone. That would repeat the same eight-line pattern three or four times and make it easy for one copy to check fewer rows than another. I also considered asserting the initial selection right after start(). The only evidence about it is that the bar acts on row 0. That could mean position 0 is selected, or it could mean nothing is selected and the bar falls back to the first row. Asserting either would guess at something the existing tests never settle, so I leave the state before any tap alone.

The first new test moves the highlight around: it taps row 1, then row 2, then row 0, and asserts the single selection after each tap. Going from 2 back to 0 also covers moving the selection upward, not just downward. I tap the row itself rather than my_rl2, because the existing player test shows that tapping the text area opens the player.

The second new test sits beside the existing delete test. It selects row 1, which is c.mp3, presses the bar's delete and answers the negative button. c.mp3 must still exist, the names must still be b.mp3, c.mp3 and a.mp3, and row 1 must still be the only selected row, so saying no leaves the selection in place. The same button answered positively must then remove middle and leave newest and oldest on disk, with names b.mp3 and a.mp3. Under the behaviour the current tests allow, a bar that ignores the selection would delete b.mp3 here and leave c.mp3, so the middle.exists() check fails on exactly the regression I care about.

The third new test sits after the share test. It selects row 2 and presses the bar's send, and assertSharedChooserFor(oldest) expects a chooser wrapping an ACTION_SEND of audio/mpeg whose stream is the file URI of a.mp3. Then it presses the bar's edit. The rename dialog's field must read "a", following the existing rule that the field shows the name without its extension. Renaming to "old" must leave old.mp3 in the recordings folder, remove a.mp3, keep b.mp3, and show b.mp3, c.mp3, old.mp3 as the row names. Finally it selects row 1 and sends again, and expects c.mp3. That shows the target follows a later tap rather than being fixed by the first one.

As a worked example of the rename, take the current lines. Pressing the bar's edit after start() fills the field with "b", as renameKeepsTheDialogForAnEmptyOrTakenNameAndClosesForTheSameName relies on when renaming to "b" only closes the dialog. In the new test, after selectRow(2) the same button must fill "a". Typing "old" then gives old.mp3 in the same folder with the mp3 extension kept, just as "talk" became talk.mp3 in the menu rename test.

I expect the renamed row to stay at position 2. The menu rename test already shows a renamed file keeping its row, because row 1 reads talk.mp3 right after the rename, so I rely on that for the names check. Renaming a file also normally keeps its modification time, so a reload would not reorder it. Whether the adapter keeps position 2 selected across the rename does not matter here, because the test taps row 1 explicitly before the last send.

All three new tests reuse existing helpers and imports: Dialog, EditText, File, Arrays, ShadowDialog, DialogInterface, PlayerListAdapter and Recordings.folder(). So no import changes are needed. The class comment at the top lists what the helpers and tests cover. I extend it to say that the tests also check the single highlighted row and that the bar acts on the tapped row, so the summary stays true.

What these tests pin down, in the end, is a contract rather than an implementation. Exactly one row is highlighted and shows its options after any tap. The bar's delete, edit and send all target the most recently tapped row. Declining a bar delete neither removes the file nor drops the selection. None of the existing assertions are weakened. The two rewritten blocks check a superset of what they checked before, and the default-to-row-0 behaviour keeps its own coverage in the untouched delete, rename and send tests.

@@ -4,7 +4,9 @@
  * before clicking its own buttons, pick entries from a row's long-click menu and answer the latest
  * alert dialog. Newest first, the rows are b.mp3 (100 bytes), c.mp3 (empty) and a.mp3 (2048
  * bytes). The tests cover ordering, selection, in-row playback, opening the player, delete,
- * rename, share, reloading on a broadcast, recreation, the bar's images and the rate prompt.
+ * rename, share, reloading on a broadcast, recreation, the bar's images and the rate prompt. They
+ * also check that a tap leaves exactly one row highlighted and that the bottom bar's delete, edit
+ * and send buttons act on the tapped row instead of the first one.
  */
 package com.torletor.studio.recoder.audio.voice;
 
@@ -109,10 +111,16 @@
         idle();
     }
 
+    private void selectRow(int position) {
+        // Tapping a row selects it, which shows its option buttons and makes it the target of the
+        // bottom bar.
+        row(position).performClick();
+        idle();
+    }
+
     private void clickRowButton(int position, int id) {
         // The row is tapped first because only the selected row shows its option buttons.
-        row(position).performClick();
-        idle();
+        selectRow(position);
         row(position).findViewById(id).performClick();
         idle();
     }
@@ -125,6 +133,20 @@
     private int background(View view) {
         // Row backgrounds are plain ColorDrawables, so their colors can be compared directly.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void assertOnlySelected(int position) {
+        // Exactly one row takes dark_orange and shows its option layout, and every other row keeps
+        // transfer and hides it.
+        int selected = activity.getResources().getColor(R.color.dark_orange);
+        int unselected = activity.getResources().getColor(R.color.transfer);
+        assertEquals(position, ((PlayerListAdapter) list().getAdapter()).getSelectedPosition());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            boolean chosen = i == position;
+            assertEquals(chosen ? selected : unselected, background(row(i)));
+            assertEquals(chosen ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.layout_row_option).getVisibility());
+        }
     }
 
     @Test
@@ -178,16 +200,10 @@
     @Test
     public void tappingARowHighlightsItAndItsPlayButtonPlaysAndStops() {
         start();
-        row(1).performClick();
-        idle();
-
-        int selected = activity.getResources().getColor(R.color.dark_orange);
-        int unselected = activity.getResources().getColor(R.color.transfer);
+        selectRow(1);
+
         // Only the selected row takes dark_orange and shows its option layout.
-        assertEquals(selected, background(row(1)));
-        assertEquals(unselected, background(row(0)));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.layout_row_option).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.layout_row_option).getVisibility());
+        assertOnlySelected(1);
 
         // The first click plays, so 2.5 s later the row's time reads 00:02.
         row(1).findViewById(R.id.btn_listview_play).performClick();
@@ -198,6 +214,21 @@
         row(1).findViewById(R.id.btn_listview_play).performClick();
         idleFor(2500);
         assertEquals("00:02", text(row(1), R.id.tv_player_start_time_play));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightToIt() {
+        start();
+        selectRow(1);
+        assertOnlySelected(1);
+
+        // A tap on another row takes the highlight and the option buttons away from row 1.
+        selectRow(2);
+        assertOnlySelected(2);
+
+        // Moving back up works the same way, so row 0 ends as the only selected row.
+        selectRow(0);
+        assertOnlySelected(0);
     }
 
     private RecordList openedRecordList() {
@@ -245,6 +276,26 @@
     }
 
     @Test
+    public void theBottomDeleteActsOnTheTappedRowAndNoKeepsIt() {
+        start();
+        // Row 1 is c.mp3, so once it is tapped the bottom delete asks about it instead of row 0.
+        selectRow(1);
+        bottomButton(R.id.btn_player_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList("b.mp3", "c.mp3", "a.mp3"), names());
+        assertOnlySelected(1);
+
+        // Yes removes c.mp3 only, and the rows on either side stay on disk and in the list.
+        bottomButton(R.id.btn_player_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), names());
+    }
+
+    @Test
     public void deletingTheLastRowFromItsMenuMovesTheSelectionToTheNewLastRow() {
         start();
         // Menu entry 1 deletes row 2, which is the last row.
@@ -253,8 +304,7 @@
 
         assertFalse(oldest.exists());
         // The selection moves back to the new last position, 1, instead of pointing past the end.
-        assertEquals(1, ((PlayerListAdapter) list().getAdapter()).getSelectedPosition());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.layout_row_option).getVisibility());
+        assertOnlySelected(1);
     }
 
     private static void renameTo(Dialog dialog, String name) {
@@ -326,6 +376,31 @@
         assertSharedChooserFor(oldest);
 
         clickRowButton(1, R.id.btn_player_send);
+        assertSharedChooserFor(middle);
+    }
+
+    @Test
+    public void theBottomSendAndEditActOnTheTappedRowInsteadOfTheFirst() {
+        start();
+        // Row 2 is a.mp3, so once it is tapped the bottom buttons act on it rather than on b.mp3.
+        selectRow(2);
+        bottomButton(R.id.btn_player_send).performClick();
+        assertSharedChooserFor(oldest);
+
+        bottomButton(R.id.btn_player_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("a", ((EditText) dialog.findViewById(R.id.edt_file_name)).getText().toString());
+        // The extension is kept, so old becomes old.mp3 and row 2 shows the new name.
+        renameTo(dialog, "old");
+        File renamed = new File(Recordings.folder(), "old.mp3");
+        assertFalse(oldest.exists());
+        assertTrue(renamed.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList("b.mp3", "c.mp3", "old.mp3"), names());
+
+        // Tapping row 1 moves the target again, so the next send shares c.mp3.
+        selectRow(1);
+        bottomButton(R.id.btn_player_send).performClick();
         assertSharedChooserFor(middle);
     }
 
